There is no way to resume an interrupted download or fetch the tail of a resource with these requests. Nothing sends a byte range, and both readBytes and download treat every status except 200 as failure, so a 206 Partial Content answer is thrown away. Even if a caller added a Range header by hand, it could not tell whether the server honoured it. That matters because appending a full body onto a partial file corrupts it. Requests should be able to ask for the data from a given byte offset. They should accept a proper partial answer and report where the returned bytes start. Existing callers must see no change.

Today a request is built with a fixed set of headers: Accept, language, charset, Accept-Encoding gzip, the agent string and Connection: close, then the token and hardware values. readBytes and download write the subclass body, ask for the status, and go on only when the code equals HttpURLConnection.HTTP_OK. Any other code returns null or false and the connection is disconnected. There is no notion of a byte range anywhere, so a caller that lost a large download halfway has to start over.

A caller could call addHeader("Range", ...) today, but that does not get far. First, the connection still asks for gzip. A byte range of a gzip-encoded body is a slice of the compressed stream, and openResponseStream would wrap it in a GZIPInputStream that cannot decode it. Second, a server that honours the range answers 206, which the status check rejects. Third, a server that ignores Range answers 200 with the whole resource. The caller has no way to know that and would append the full body to its partial file.

So the feature needs three parts in this class. The first is a way to ask for the resource from an offset. The second is acceptance of 206 only when such a range was asked for. The third is a way to report the offset of the body that was actually delivered. I add setRangeStart(long offset). It rejects a negative offset with an IllegalArgumentException, records the offset in a new field, and sets "Range: bytes=N-". It also replaces Accept-Encoding with identity so the server sends raw bytes. I use setRequestProperty rather than addRequestProperty so that calling it twice leaves one Range header and one Accept-Encoding value, in line with setCookieHeader. Like the other setters, it must be called before readBytes or download. After the request has been sent, HttpURLConnection throws IllegalStateException from setRequestProperty, which is the honest outcome.

I use an open-ended range (bytes=N-) rather than offering start and end. Resuming is the real need. An end bound adds a second argument and a second way to get things wrong for no case the program is likely to have. The rangeStart field starts at -1 in its declaration. Field initialisers run before the constructor body, so the value is already set by the time applyMethod or any setter could run.

Where the body belongs is decided by a private helper, resolveBodyOffset(int code). A 200 gives 0. A 206 counts only when rangeStart is not negative. The helper then reads Content-Range and matches it against a pattern for "bytes start-end/total", where total may be an asterisk. Matching ignores case, and the header value is trimmed first. The first group is the start, parsed with Long.parseLong. A NumberFormatException, possible only for digit strings too long for a long, is printed and treated as rejection. In every rejected case, whether a 206 without a requested range, a missing or unreadable Content-Range, or any other status, the helper returns -1. I reject a 206 without a usable Content-Range on purpose: the bytes would arrive with no known position, and accepting them would recreate the corruption problem this change avoids.

Both readBytes and download call the helper in place of the equality test with HTTP_OK and continue when the result is 0 or more. The rest of the flow stays the same. The stream comes from openResponseStream, the body is read or copied, handleCookies runs, the stream is closed, and the outer finally disconnects. The only other difference is that the resolved offset is stored in a bodyOffset field right after the body has been fully read or copied, before handleCookies. This happens while the connection is still open. I deliberately do not offer a getter that reads Content-Range on demand, since header access after disconnect is not something I want callers to rely on. getBodyOffset() simply returns the stored value: -1 until a body has been accepted, then 0 or the Content-Range start. If readAll or copyStream fails partway, bodyOffset stays -1, which matches the null or false result.

I also add isPartialContent(), built the same way as isNoContent on top of getResponseCode(). It lets a caller test for 206 directly. Because getResponseCode maps an IOException to 404, isPartialContent is false when the server cannot be reached, just like the other status helpers.

Here is an example with the new lines. A request calls setRangeStart(1000) and the server answers 206 with "Content-Range: bytes 1000-4999/5000". Under the present lines download returns false, because 206 is not 200, and nothing reaches out. Under the new lines download copies the 4000 bytes, returns true, and getBodyOffset() gives 1000. The caller can append safely. Now suppose the same request goes to a server that ignores Range and answers 200 with all 5000 bytes. Both versions return true and copy everything, but the new getBodyOffset() gives 0. The caller sees that it must truncate its partial file and write from the beginning.

Existing callers are unaffected. None of them calls setRangeStart, so rangeStart stays -1. A 206 is then still rejected, a 200 is accepted exactly as before, and every other code still yields null or false. The Accept-Encoding header stays gzip unless a range is requested, so the gzip path in openResponseStream is untouched for them. BaseHttpRequest overrides applyMethod and uses the setters, but it does not touch anything I change. MultipartUploader and the prepareHeaders callers deal only with the token and hardware statics, which I leave alone. The new fields are instance fields, so the test host that clears the token and hardware statics by reflection is not affected.

A 416 Range Not Satisfiable, which comes from asking for an offset at or past the end, falls into the rejected branch and returns null or false. That is what happens today for every non-200 code. A caller that wants to tell it apart can still use getResponseCode(). Requests with a body and a range at the same time are unusual, but nothing here forbids them. The range logic is independent of writeBody.

Several comments would become false, so they have to change. The class header says readBytes and download check for status 200, and it needs to mention 206 after a range request. The readBytes doc says any status but 200 returns null; it should name the 206 exception and say that getBodyOffset reports where the bytes belong. The download doc says it returns true only for a 200 response, and it should refer to the same acceptance rule. The comment on getResponseCode lists the helpers that are false on a 404. It stays true, only less complete, so I leave it.

I considered two alternatives the code itself suggests. One is to wrap the range handling into download only and leave readBytes alone. But both methods share the same status gate, and a partial byte array is just as useful as a partial copy, so keeping them consistent through one helper is simpler. The other is to let subclasses override the acceptance through a protected hook. That spreads the Content-Range rule across the hierarchy for no present need, and the rule depends on state this class owns.

A test should pin down several things. Without setRangeStart, a 206 is still rejected and getBodyOffset stays -1. With setRangeStart(1000) and a well-formed Content-Range, the body is accepted and the offset is 1000. A 206 whose Content-Range is missing, malformed, or reads "bytes */5000" is rejected. A 200 after setRangeStart is accepted with offset 0. The request actually carries "bytes=1000-" and Accept-Encoding identity. A negative offset throws IllegalArgumentException. A MockWebServer-style fake or a stubbed HttpURLConnection would cover these without network access.

@@ -3,8 +3,9 @@
  * agent and Connection: close headers, lets the subclass set the method through applyMethod, and
  * adds token and hardware headers. Those two values are static strings built from user session and
  * device data the first time they are needed and kept until prepareHeaders rebuilds them.
- * readBytes or download then writes the subclass body, checks for status 200, reads the possibly
- * gzip-compressed response, lets handleCookies act and disconnects, so the connection is not used
+ * readBytes or download then writes the subclass body, checks for status 200 (or 206 after
+ * setRangeStart), reads the possibly gzip-compressed response, records where the body starts in
+ * the resource, lets handleCookies act and disconnects, so the connection is not used
  * again. Failures become null, false or 404, except that a null or malformed URL throws from the
  * constructor.
  */
@@ -61,6 +62,20 @@
      */
     private static final Pattern COOKIE_PATTERN = Pattern.compile("([^=]+)=([^;]+);?");
     /**
+     * Matches a Content-Range value such as "bytes 1000-4999/5000"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE_PATTERN =
+            Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Byte offset sent in the Range header, or -1 when the whole resource is requested.
+     */
+    private long rangeStart = -1;
+    /**
+     * Offset in the resource of the first byte of the last body that readBytes or download
+     * accepted: 0 for a 200 response, the Content-Range start for a 206 response, -1 before that.
+     */
+    private long bodyOffset = -1;
+    /**
      * Shared by every instance; filled lazily by ensureHeaders, getToken and getHardware, and
      * replaced only by prepareHeaders.
      */
@@ -248,6 +263,30 @@
     }
 
     /**
+     * Asks for the resource starting at the given byte offset, for example to resume an
+     * interrupted download. The Range header replaces any earlier one, and Accept-Encoding is
+     * switched to identity because a byte range of a gzip body cannot be decoded on its own.
+     * Must be called before readBytes or download.
+     */
+    public final void setRangeStart(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        rangeStart = offset;
+        connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.setRequestProperty("Accept-Encoding", "identity");
+    }
+
+    /**
+     * Offset in the whole resource of the first byte that readBytes returned or download copied.
+     * A server that ignores the Range header answers 200 and sends everything from 0, so a caller
+     * resuming a download must check this before appending. Returns -1 when no body was accepted.
+     */
+    public final long getBodyOffset() {
+        return bodyOffset;
+    }
+
+    /**
      * Gets all cookies from the response.
      */
     public final List<Cookie> getCookies() {
@@ -403,6 +442,16 @@
     }
 
     /**
+     * Whether the server returns status code 206.
+     *
+     * @see HttpURLConnection#HTTP_PARTIAL
+     * @see #getResponseCode()
+     */
+    public final boolean isPartialContent() {
+        return getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+    }
+
+    /**
      * Example: cookies a=1 and b=2 give "a=1; b=2; ", and deleting the last two characters leaves
      * "a=1; b=2". A null or empty list gives the empty string.
      */
@@ -431,10 +480,39 @@
     }
 
     /**
+     * Returns where the body of an accepted status starts, or -1 when the status is rejected.
+     * 200 always starts at 0. 206 is accepted only after setRangeStart and only with a readable
+     * Content-Range start, since otherwise the position of the bytes would be unknown.
+     */
+    private long resolveBodyOffset(int code) {
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL || rangeStart < 0) {
+            return -1;
+        }
+        final String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        final Matcher matcher = CONTENT_RANGE_PATTERN.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * The body is written before connect and getResponseCode, since output cannot be written once
-     * the response has been requested. Any status but 200, including 304, returns null, as does
-     * any I/O failure; on success handleCookies runs after the body is fully read. The outer
-     * finally disconnects in every case, including the early returns.
+     * the response has been requested. Any status but 200, including 304, returns null, except a
+     * 206 accepted after setRangeStart; any I/O failure also returns null. On success
+     * getBodyOffset tells where the bytes belong and handleCookies runs after the body is fully
+     * read. The outer finally disconnects in every case, including the early returns.
      */
     public byte[] readBytes() {
         byte[] result = null;
@@ -443,11 +521,13 @@
                 writeBody(this.connection);
                 connection.connect();
                 int code = connection.getResponseCode();
-                if (code == HttpURLConnection.HTTP_OK) {
+                final long offset = resolveBodyOffset(code);
+                if (offset >= 0) {
                     final InputStream in = openResponseStream(connection);
 
                     try {
                         result = BitmapSaver.readAll(in);
+                        bodyOffset = offset;
                         handleCookies(this.connection);
                     } finally {
                         IoUtils.close(in, true);
@@ -474,19 +554,22 @@
     /**
      * Same flow as readBytes without the explicit connect, which getResponseCode performs itself;
      * the response is copied into out, which is left open for the caller. Returns true only for a
-     * 200 response copied without an I/O failure.
+     * 200 response, or a 206 accepted as in readBytes, copied without an I/O failure; getBodyOffset
+     * then tells where the copied bytes belong.
      */
     public boolean download(OutputStream out) {
         try {
             try {
                 writeBody(this.connection);
                 final int code = connection.getResponseCode();
-
-                if (code == HttpURLConnection.HTTP_OK) {
+                final long offset = resolveBodyOffset(code);
+
+                if (offset >= 0) {
                     final InputStream in = openResponseStream(this.connection);
 
                     try {
                         BitmapSaver.copyStream(in, out);
+                        bodyOffset = offset;
                         handleCookies(this.connection);
                     } finally {
                         IoUtils.close(in, true);
